On the rest screen before an exercise, the animated preview fails silently. If its GIF asset can't be read, the user sees a titled screen with an empty gap where the movement should be, and nothing is recorded. An asset that opens but isn't really a GIF isn't recognised as a failure at all. When the preview can't be loaded for either reason, the screen should show the exercise's written description in that spot, readable even when long, and the log should say which asset failed and why. The asset should also not be left open after reading. Screens with a good GIF must look as they do today.

The preview is loaded in a short try block in onCreate. It opens the asset named by ejercicioGif, turns it into a byte array, hands that to gifImageView and starts the animation. The catch for IOException holds only a comment saying the GIF stays empty if the asset can't be read. So the failure is known and deliberately dropped: the user gets the exercise title from titulo and a blank area, and a developer gets no trace.

That blank matters on this screen in particular. The class comment describes its job as a 60-second rest that shows the title and looping GIF before the exercise opens. The GIF is what tells the user how to perform the coming movement. Without it they spend the rest looking at a name they may not recognise, with no sign that something went wrong.

There is a second way to fail that the present catch can't reach. Reading an empty or wrong file succeeds, because toByteArray only cares about bytes. The contents then go to setBytes, and nothing here checks whether they are a GIF. I know of no checked exception from that call, so a bad file probably ends in the same blank area without even passing through the catch. Handling only the read error would fix half of the problem.

A smaller flaw sits in the same statement. The stream returned by open is passed directly into toByteArray, which reads to the end but does not close its argument. No variable holds the stream, so nobody can close it afterwards, whether the read works or breaks off midway. Since I am separating the reading step anyway, it should own the stream and release it on both paths.

For the fallback I want something that helps the user rather than a bare apology. The exercise already has a written description in ejercicioDesc, which the screen probably takes from string resources just like its title, so it needs no new text or translation. A toast would vanish after a few seconds of a minute-long rest, and a dialog would sit on top of a running countdown. Text placed where the animation belongs stays there for as long as the user needs it.

I considered a still image instead. It is cheap, but a generic picture of the routine says nothing about this one movement, so it would hide the gap without filling it. Retrying the read is not attractive either: assets ship inside the app, so one that is missing or damaged now will most likely be so a moment later.

To put the text in place I swap the views: the GIF view leaves its parent, and a TextView takes its index, its layout parameters and its id. Reusing all three means that siblings positioned by order or by reference to that id should keep their places whatever kind of container the layout uses. Adding the text beside an empty preview would risk pushing other controls down. The field gifImageView still refers to the old view, so other code that starts or stops it still has an object to call. Today's failure path already leaves that view without bytes, so such calls meet nothing new.

The text needs a few visual decisions because I can't assume a background. Black on white is readable whatever the theme says. Sixteen units of text size with sixteen density-scaled pixels of padding is ordinary body text. A long description could grow and crowd the timer controls, so I cap it at ten lines and let it scroll inside that area.

For recognising a GIF I let the platform inspect the bytes. BitmapFactory with inJustDecodeBounds reads the header, allocates no pixels and reports a type in outMimeType. I compare that with image/gif rather than only checking for a positive width, because a PNG saved under a .gif name has a perfectly good width and still can't be animated by this view. A mismatch becomes an IOException, so both kinds of failure arrive at one catch and get one treatment.

Take an asset called press.gif that does not exist. Under the present lines, open throws, the empty catch swallows it, and the area stays blank. Under the new ones the same exception is logged with the text "Could not load exercise GIF press.gif" and its stack trace, and the description appears where the preview was.

Now take press.gif present but zero bytes long. Today the read returns an empty array, setBytes and startAnimation are called with it, and the catch never runs. With the check, the detected type is null, so the method throws "press.gif is not a GIF image (0 bytes, detected type null)" and the description is shown. A sound GIF is reported as image/gif, its bytes are returned untouched, and setBytes and startAnimation follow in the same order as now.

The check has a limit. It looks at the header, so a file cut off halfway through its frames can still pass and play badly or not at all. Catching that would mean decoding every frame up front on the main thread, a real cost for each healthy start. I accept that gap, since missing, empty and mislabelled files are the likelier packaging mistakes.

The order inside onCreate matters. The replacement needs the layout inflated and gifImageView looked up, which the line just before the block does, and it needs ejercicioDesc filled in. The title is set from ejercicioName two lines earlier, and the description is probably assigned alongside it, but that still has to be confirmed. The class comment promises a looping GIF without exception, so it has to mention the substitute. MainActivity24 opens this screen with a plain intent, and that keeps working since nothing about starting the activity changes.

A test should pin three cases: a valid GIF leaves the GIF view in place and shows no description; a missing asset puts a TextView with the description under the same id and at the same position in the parent; and a non-GIF file does the same, with an exception message naming the asset, its size and the detected type. It is also worth checking that the stream is closed when reading throws partway. By eye, I would look at the longest description on a small display, to see that ten lines leave the countdown and its buttons usable.

@@ -1,6 +1,7 @@
 /*
  * Runs a 60-second rest countdown before one exercise of a routine, showing the exercise's title
- * and looping GIF, and then opens the exercise screen. A CountDownTimer ticking every 100 ms
+ * and looping GIF, and then opens the exercise screen. If the GIF can't be loaded, the exercise's
+ * written description takes its place. A CountDownTimer ticking every 100 ms
  * updates a seconds label and a progress bar. The isPaused and isCanceled flags are shared by the
  * button handlers and by onStart and onStop, and they make the next tick cancel the timer.
  * timeRemaining keeps the last shown value, so the continue button can build a fresh timer from
@@ -16,13 +17,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +55,16 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
 public class Pause_24 extends AppCompatActivity {
+    /**
+     * Log tag for problems on this screen that the user can't do anything about.
+     */
+    private static final String TAG = "Pause_24";
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -140,16 +152,7 @@
 
         ((TextView) findViewById(R.id.titulo)).setText(ejercicioName);
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        try {
-
-                // Reads the whole asset into memory because the view plays from a byte array
-                // rather than from a stream.
-                final byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
-                gifImageView.setBytes(bytes);
-                gifImageView.startAnimation();
-        } catch (IOException e) {
-            // the GIF stays empty if the asset can't be read
-        }
+        showGifOrDescription();
 
         ImageView ImageView24 = (ImageView) findViewById(R.id.ejer24);
         ImageView24.setImageResource(R.drawable.ic_ejercicios);
@@ -404,6 +407,79 @@
 
     } // FIN ONCREATE
 
+    //---------------GIF DEL EJERCICIO-----------------------------------------------------------
+
+    /**
+     * Plays the exercise's GIF in the preview. If the asset is missing, unreadable or not a GIF,
+     * the failure is logged and the written description is shown in the same spot, so the user
+     * still learns what the next exercise is.
+     */
+    private void showGifOrDescription() {
+        try {
+            gifImageView.setBytes(readGif(ejercicioGif));
+            gifImageView.startAnimation();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not load exercise GIF " + ejercicioGif, e);
+            showDescriptionInsteadOfGif();
+        }
+    }
+
+    /**
+     * Reads the whole asset into memory because the view plays from a byte array rather than from
+     * a stream. Contents that are not a GIF are reported as an IOException too, so the caller has
+     * a single failure to handle.
+     */
+    private byte[] readGif(String assetName) throws IOException {
+        byte[] bytes;
+        InputStream input = getAssets().open(assetName);
+        try {
+            bytes = IOUtils.toByteArray(input);
+        } finally {
+            // toByteArray leaves the stream open, whether it succeeds or throws.
+            IOUtils.closeQuietly(input);
+        }
+
+        // Only the header is inspected: no pixels are allocated, and outMimeType stays null when
+        // the bytes are not an image at all.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (!"image/gif".equals(options.outMimeType)) {
+            throw new IOException(assetName + " is not a GIF image (" + bytes.length
+                    + " bytes, detected type " + options.outMimeType + ")");
+        }
+        return bytes;
+    }
+
+    /**
+     * Swaps the GIF view for a text view holding the exercise's description. The gifImageView
+     * field keeps pointing at the removed view, so starting or stopping its animation stays
+     * harmless.
+     */
+    private void showDescriptionInsteadOfGif() {
+        TextView description = new TextView(this);
+        description.setText(ejercicioDesc);
+        description.setTextSize(16);
+        description.setGravity(Gravity.CENTER);
+        // Fixed colours keep the text readable on any theme or layout background.
+        description.setTextColor(Color.BLACK);
+        description.setBackgroundColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        description.setPadding(padding, padding, padding, padding);
+        // A long description scrolls inside its own area instead of pushing the timer controls
+        // off the screen.
+        description.setMaxLines(10);
+        description.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        // Taking over the id, the position and the layout parameters keeps the views around the
+        // preview where they are.
+        description.setId(gifImageView.getId());
+        ViewGroup parent = (ViewGroup) gifImageView.getParent();
+        int position = parent.indexOfChild(gifImageView);
+        parent.removeViewAt(position);
+        parent.addView(description, position, gifImageView.getLayoutParams());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
